When an avatar upload fails, the profile screen only closes its loading indicator. The picture the user chose is forgotten, so after one dropped connection they have to open the picker and choose it again. After any failed avatar upload, whether reported as an error or as a failure, the user should be asked what to do: send the same picture again, pick a different one, or give up. Sending again shows the loading indicator as before, and a repeated failure asks again. A stray tap outside the question must not dismiss it, and it must never outlive the screen.

The upload begins in uploadHeader, which wraps the path in a File and hands it to HouseApi.updateUserInfo together with a new HeaderUploadCallback. After that call nothing on the activity's side ties the request to the file it sent. The callback is built with an empty constructor, so when the answer arrives it has no idea which path it belongs to.

Both unhappy endings are handled the same way. onResponseError and onResponseFail run the base handling through super, then dismiss loadingDialog if it exists, and stop there. The base class probably shows some message, but nothing in these two methods gives the user a way forward. The loading box vanishes, and the only route to another attempt is choosing a picture from the start.

Take a concrete case. uploadHeader receives "/cache/header_a.jpg" and the server answers through onResponseError with code "500". Today super runs, the loading box closes, and the string "/cache/header_a.jpg" is held by nothing the callback can use. With the new lines, super runs, the loading box closes, and a dialog titled 头像上传失败 appears. Pressing 重试 calls retryUpload with exactly "/cache/header_a.jpg", which shows the loading box and goes through uploadHeader once more. If that attempt ends in onResponseFail, the same question returns with the same path.

The main design question is where to keep the path. The activity already has an imagePath field, and the comment on the callback's constructor says the callback uses it. It is tempting to retry with that, but it is not necessarily the file that was sent: uploadHeader takes its own filePath argument, and a compressed copy would probably have a different path from the picture originally selected. Retrying with the field could quietly send a larger file than the one that just failed.

A second field for the last uploaded path would fix that, but it would be shared by every request. If the user managed to start another upload while the first was still running, the first one's failure would offer the second one's file. Passing the path into HeaderUploadCallback and keeping it there in a final field avoids the problem, because each request carries its own path and nothing has to be reset on success.

The constructor is private and its comment says only this activity creates the callback, so giving it a parameter affects no outside caller. The class itself stays public with the same supertype. What I know of the rest of the program is that two fragments open this screen by class, and the view binding fills its fields and calls its click methods. None of those names or signatures change.

I put the reaction to a failure in one activity method, offerUploadRetry, instead of writing it out in both callback methods. The two bodies already repeat the same dismissal, and a dialog with three buttons would be a poor thing to duplicate. The order inside each callback stays as it is: super first, then the loading box closes, and only then does the question appear. The comments above those super calls therefore remain true.

The third choice, 重新选择, is there because sending the same bytes again does not cure every failure. If the server rejects the picture itself, 重试 would only go round in a circle. That button calls clickUserHead, the handler the view binding already invokes for a tap on the head row, so the picker opens with its usual settings. I pass mHeaderIv simply to supply a view; the handler probably makes no use of the argument, which is worth confirming.

For the dialog I use the platform's AlertDialog. LoadingDialog is the only dialog these lines use, and it is a progress box, not a place for choices. AlertDialog needs two imports, itself and DialogInterface for the listeners. I write the listeners as anonymous classes so that nothing depends on the language level the build is set to.

Timing against the activity's life matters most for safety. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error. The existing dismissal survives that case because it only checks for null. So offerUploadRetry first closes the loading box if there is one, then returns when isFinishing or isDestroyed is true. If the base handling of some error ends the session and closes the screen, that check probably keeps the question from flashing up as well.

The opposite order also needs care: the question may be open when the screen goes away. onDestroy already dismisses loadingDialog and sets it to null before super.onDestroy, so I treat retryDialog the same way just after it. Without that the window would leak. It also means the buttons cannot be pressed once the screen is gone.

The dialog is built afresh for each failure because its listener holds a particular path. Pressing any button dismisses it automatically, but I still dismiss an earlier one before building the next, so two failures close together cannot stack two questions. I also turn off dismissal by an outside tap, since a stray touch just as the loading box disappears would otherwise throw away the very offer this is meant to make. The back key still closes it and acts like 取消, leaving the user where they are today after a failure.

One assumption deserves a check: the file has to exist when 重试 is pressed. Neither failure method releases or deletes anything in its own lines, so a compressed copy should still be in place, but whether the base callback or the compressor cleans up by itself has to be confirmed. The loading box is shown again only if it is not null, which matches the null checks already around it.

A test should pin down that a failure through either callback method closes the loading box and shows the question, that 重试 sends the same path that was first given to uploadHeader, and that a second failure asks again. It should also cover 取消 sending nothing, 重新选择 opening the picker, and a response that arrives after the activity is destroyed showing no dialog and throwing nothing. A recreated activity is a good way to exercise that last case, because isFinishing alone would be false there.

@@ -9,7 +9,9 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +99,10 @@
      * 加载框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 头像上传失败后的询问框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +208,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // 关闭上传失败询问框
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -253,19 +264,81 @@
      */
     private void uploadHeader(String filePath) {
         // The upload result, and closing the loading dialog, are handled by HeaderUploadCallback.
-        HouseApi.updateUserInfo(mContext, new File(filePath), new HeaderUploadCallback());
+        HouseApi.updateUserInfo(mContext, new File(filePath), new HeaderUploadCallback(filePath));
+    }
+
+    /**
+     * 头像上传失败：关闭加载框，并询问用户重试、重新选择或取消
+     *
+     * @param filePath 上传失败的头像路径
+     */
+    private void offerUploadRetry(final String filePath) {
+        // 关闭加载框
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // The response can arrive after the user has left; a dialog cannot be shown on a screen
+        // that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        // The dialog is built anew for each failure, because its retry button belongs to one path.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(filePath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickUserHead(mHeaderIv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the chosen picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新上传头像
+     *
+     * @param filePath 上次上传失败的头像路径
+     */
+    private void retryUpload(String filePath) {
+        // 显示加载对话框
+        if (loadingDialog != null) {
+            loadingDialog.show("");
+        }
+        uploadHeader(filePath);
     }
 
     /**
      * 头像上传回调
      */
     public class HeaderUploadCallback extends ApiCallback<Object> {
+
+        /**
+         * 本次上传的文件路径, kept per request so that a retry sends the same file again.
+         */
+        private final String uploadPath;
 
         /**
          * Because the constructor is private, only this activity creates the callback; as an inner
          * class it uses the activity's imageCompressor, imagePath and loadingDialog.
          */
-        private HeaderUploadCallback() {}
+        private HeaderUploadCallback(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
 
         @Override
         public void onResponseSuccess(Object result) {
@@ -307,10 +380,8 @@
             // screen is not left blocked.
             super.onResponseError(context, errorCode, errorMessage);
 
-            // 关闭加载框
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // 关闭加载框并询问是否重试
+            offerUploadRetry(uploadPath);
         }
 
         @Override
@@ -319,10 +390,8 @@
             // dismissed.
             super.onResponseFail(context, failCode, failMessage);
 
-            // 关闭加载框
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // 关闭加载框并询问是否重试
+            offerUploadRetry(uploadPath);
         }
     }
 
